Requests started through the HTTP helper cannot be stopped. When a screen closes while a request is still in flight, its listener still gets onFailure, onError or success and then responseEnd, touching views and dialogs of a screen that is gone. Callers need a way to cancel their own requests, by a tag of their choosing or through the returned call, so that a cancelled request delivers nothing afterwards. A body that fails halfway through reading also never reaches the listener, which must end like any other failure. Existing calls must keep working unchanged.

Today doPost returns nothing. It calls loadStart, builds a POST with the token header and a Gson body, and enqueues it on the shared client. Both callback paths post a Runnable to the main looper. That Runnable always ends in responseEnd inside a finally block, after exactly one of onFailure, onError or success. Once a request is enqueued, nothing the caller holds can stop it or keep its listener from running.

That hurts the way this helper is used. Many screens and dialogs call doPost with an anonymous HttpResponse built on their context, and they do it from activities, fragments and dialogs. Suppose the user leaves the screen before the server answers. The anonymous listener still runs on the main thread, and responseEnd most likely dismisses a loading dialog that belongs to a destroyed window. The caller has no handle to stop this.

I want two ways to cancel. The first is the OkHttp Call itself, so doPost will return it instead of void. Every existing caller uses doPost as a plain statement, so a non-void return still compiles for all of them. The second is a tag. A new four-argument doPost puts the caller's tag on the Request, and a static cancel(Object tag) cancels every outstanding call that carries that tag. A screen can pass itself as the tag and call cancel(this) when it is destroyed, without keeping each Call in a field. The three-argument doPost simply delegates with a null tag.

A natural approach would be to walk client.dispatcher().queuedCalls() and runningCalls() and cancel the matches. That leaves a gap. The dispatcher forgets an async call once its Callback method returns, but our Runnable may still be sitting in the main looper's queue at that moment. A cancel in that window would not find the call, and the listener would run anyway. So I keep my own set of pending calls. A call is added right after newCall and removed in the main-thread Runnable, which is the point where its outcome would be delivered. The set is a CopyOnWriteArraySet because doPost may add from any thread, cancel iterates it, and the set stays small. That needs imports for Set and CopyOnWriteArraySet. The client field keeps its name and type, because the test code reaches it by reflection.

Delivery then works like this. The first thing each Runnable does is remove its call from the set and check call.isCanceled(). If the call is cancelled, it returns before the try block, so neither the result methods nor responseEnd run. I thought about still running responseEnd for symmetry with loadStart. But the main reason to cancel is that the screen is being torn down, and calling into it is exactly what cancel should prevent. The caller that cancels owns its loading state. I will say this in the header comment and in the cancel javadoc, and the old header sentence about "exactly one of" stays true for calls that are not cancelled.

The check is reliable only if cancel runs on the main thread. Then it is serialized with the posted Runnables: any Runnable that runs after cancel returns sees isCanceled() as true. cancel() on an OkHttp 3 RealCall sets the flag even when the exchange has already finished, so a call whose Runnable is still queued is covered. I will document the main-thread requirement rather than add locking, because callers will call cancel from lifecycle methods, which already run on the main thread.

A cancel can happen at three points. Before the request goes out, OkHttp reports an IOException to onFailure, and the posted Runnable ends silently. After the Runnable is queued, the flag check catches it. While the body is being read, response.body().string() throws. That last case exposes an existing flaw. Today the IOException simply propagates out of onResponse. OkHttp probably only logs it, the response is never closed, and the listener never hears anything, not even responseEnd. It happens without any cancel too, for example when the connection drops mid-body. I will wrap the read in a try, close the response in the catch, and hand the exception to the callback's own onFailure. A cancelled call then still ends silently, and a plain broken read becomes onFailure(e.toString()) followed by responseEnd, like any transport failure. json stays effectively final because it is assigned exactly once and the catch returns, so the lambda can still capture it.

The tag is set on the builder only when it is non-null. With OkHttp 3 before 3.11, a missing tag makes request().tag() return the request itself, and from 3.11 on it returns null. cancel(null) returns at once, so untagged calls can only be cancelled through the returned Call. Matching uses tag.equals(call.request().tag()), so callers may also pass value tags, not only object identity.

Here is an untagged request that gets a 500. Today it delivers onFailure("HTTP 500") and then responseEnd. With the new lines it does exactly the same, because nothing cancelled it and the Runnable goes on to the same try block. Now take a request with tag A that gets a 500 after the screen has called cancel(A). Today there is no cancel, and the listener gets onFailure("HTTP 500") and responseEnd on the dead screen. With the new lines the Runnable removes the call from pending, sees isCanceled(), and returns, so no listener method runs.

A body read that fails on an uncancelled call currently leaves the listener with loadStart and nothing after it. With the new lines it gets onFailure with the exception text, then responseEnd. A cancelled success reply with code "0" no longer reaches success.

Nothing else moves. The header, the media type, the Gson body, the HTTP status check, the JSON code check and the messages passed to onFailure and onError all stay the same, and only the order of the builder calls shifts around the optional tag. Every call eventually leaves the pending set, whether it succeeds, fails, or is cancelled, because every path posts exactly one Runnable and that Runnable removes it first. So the set does not grow without bound.

A test should pin down four things. First, a call tagged with some object and cancelled before the server answers invokes no listener method after loadStart. Second, cancel on one tag leaves calls with other tags and untagged calls untouched. Third, cancel(null) is harmless. Fourth, a response whose body stream breaks yields exactly one onFailure and one responseEnd. A mock server that delays or truncates its reply, plus a main-looper test runner, makes these deterministic.

@@ -3,7 +3,8 @@
  * OnHttpResponseListener on the main thread. loadStart runs at once on the calling thread. The
  * network result is then posted to the main looper, where exactly one of onFailure, onError or
  * success runs, followed by responseEnd. The HTTP status decides failure first; after that, the
- * JSON "code" field decides between success and onError.
+ * JSON "code" field decides between success and onError. A call that is cancelled, through the
+ * returned Call or through cancel(tag), ends silently: nothing after loadStart runs for it.
  */
 package com.simple.library.http;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,21 +47,45 @@
      * Bound to the main looper; OkHttp calls the Callback methods on its own worker threads.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not yet been delivered on the main thread; cancel(Object) looks here
+     * rather than in the dispatcher, which forgets a call as soon as its Callback returns.
+     */
+    private static final Set<Call> pending = new CopyOnWriteArraySet<>();
 
     /**
      * success receives the raw JSON string; this method never calls onResult or forceAnswer.
+     * Same as doPost with a null tag: the call can only be cancelled through the returned Call.
      */
-    public static void doPost(String url, HttpRequestBody body, OnHttpResponseListener<?> listener) {
+    public static Call doPost(String url, HttpRequestBody body, OnHttpResponseListener<?> listener) {
+        return doPost(url, body, null, listener);
+    }
+
+    /**
+     * Like doPost without a tag, but the request carries tag so that cancel(tag) can stop it, for
+     * example when the screen that started it is destroyed. The returned Call may also be
+     * cancelled directly. A null tag means cancel(Object) never finds the call.
+     */
+    public static Call doPost(String url, HttpRequestBody body, Object tag, OnHttpResponseListener<?> listener) {
         listener.loadStart();
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .header("token", SP.getToken())
-                .post(RequestBody.create(JSON, new Gson().toJson(body)))
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+                .post(RequestBody.create(JSON, new Gson().toJson(body)));
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Call call = client.newCall(builder.build());
+        pending.add(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(() -> {
+                    pending.remove(call);
+                    if (call.isCanceled()) {
+                        // A cancelled call ends silently, without responseEnd; see cancel(Object).
+                        return;
+                    }
                     try {
                         listener.onFailure(e.toString());
                     } finally {
@@ -71,10 +98,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the worker thread and only for 2xx responses; it must be
                 // read before close(), because it cannot be read afterwards.
-                String json = response.isSuccessful() ? response.body().string() : null;
+                String json;
+                try {
+                    json = response.isSuccessful() ? response.body().string() : null;
+                } catch (IOException e) {
+                    // Reading the body can fail halfway, for instance when the call is cancelled;
+                    // it then ends like a transport failure, or silently if cancelled.
+                    response.close();
+                    onFailure(call, e);
+                    return;
+                }
                 int status = response.code();
                 response.close();
                 handler.post(() -> {
+                    pending.remove(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         if (json == null) {
                             // A non-2xx reply becomes a message such as "HTTP 500".
@@ -104,5 +144,23 @@
                 });
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every call started with this tag whose outcome has not been delivered yet. Call it on
+     * the main thread, typically when the screen that passed the tag is destroyed: after it returns
+     * no listener method of those calls runs, not even responseEnd, so the caller tears down its own
+     * loading state. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : pending) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 }
